The tests share one host, and several of them leave state behind. The first test leaves Alex's welcome screen open. The concrete-falling test only sets the rule back to false if every check before it passes. So a failure, or a new test on Alex's client, can depend on what ran before it.

Alex's side is also barely covered. Nothing checks that he can read and turn category pages sent to him, or that he, as a non-op, cannot change the concrete rule.

Wanted: each test starts from a clean host, and those two cases are covered.

Every test in this class runs against one host started once in `start`. Steve is op at level 2 and Alex is not. `run` clears `Host.lines`, feeds the lines and returns the joined output. Judging from the refusal test, where the whole reply to `as Alex`, `/introduction Alex`, `as Steve` is the single line "[to Alex] Unknown command", the `as` lines print nothing. So a `screen` check wrapped in `as` lines returns exactly "no screen" when nothing is open.

The shared host is where the trouble starts. `introductionOpensOnTheNamedPlayersClientWithTheirName` opens the welcome screen on Alex's client and never closes it. Once that test has run, Alex's `screen` gives text containing "Welcome to Chaos Realm, Alex!", not "no screen".

The concrete test has a similar gap. It sets the rule to true and asserts through `method_8355`, and only then runs the line that sets it back. If that assertion fails, the reset never runs and the rule stays whatever the command left for every later test. The category test also stops only when its last `esc` gives "no screen". If any earlier `assertTrue` fails, Steve is left with a page open, and the next `assertEquals("no screen", run("screen"))` in another test fails for an unrelated reason.

I want cleanup that runs after every test whether it passed or not. That is what `@AfterEach` is for. Putting `try`/`finally` into each test would also work, but it spreads the same code across tests and every new test would have to remember it.

The cleanup has to close any page on both clients and set the rule back to false. Closing a page means pressing Esc after the half-second guard, once per page, until `screen` shows "no screen". I need a variant of `pressAfterPause` that acts as a given player and switches back to Steve. Its `as` lines print nothing, so it still returns just the screen text.

The loop is capped at ten presses. A screen that never closes then shows up as a failed check in the next test instead of hanging the run. A clean client costs one `screen` query and no sleep; only an open page pays the 510 ms per press. With the reset moved into the cleanup, the concrete test's own reset line and its comment go, and the header comment says what runs after each test.

For an example, take the state after the first test. Today Alex's client still shows the welcome page, and a later test that opens towns pages on Alex would start with that page on top or replaced, depending on the screen code. With the cleanup, the first `screen` as Alex returns the welcome text. The loop sleeps 510 ms and presses `esc` as Alex. That likely closes a single-page welcome, so the next reading is "no screen" and the loop ends.

For the rule, suppose `method_8355` returns false after `/gamerule disableConcreteFalling true`. Today the assertion throws and the rule probably stays whatever the command left. With the cleanup, `/gamerule disableConcreteFalling false` runs anyway.

With a clean start guaranteed, two new cases can go in. The first sends the towns category to Alex. Steve should see the usual "Sent introduction to Alex" reply and no screen of his own. Alex's screen should contain "join a town", and after the pause a `key key.jump` as Alex should show "Create and manage your town". That is the same page order the Steve-only test already pins down, now routed to another client.

The second has Alex try `/gamerule disableConcreteFalling true`. The rule is read directly on the server with the same call chain the existing test uses, and it must still be false. I don't assert on the reply text. The refusal for a non-op may differ between the host's own commands and vanilla ones, and the server value is the thing that matters. It needs `assertFalse`.

This adds imports for `AfterEach` and `assertFalse` and nothing else. No existing check is loosened. The category test still asserts every page, and the concrete test still reads the server value after setting it to true.

@@ -2,11 +2,13 @@
  * Checks the introduction command and its paged screens, and the concrete-falling game rule, on
  * one shared host with an op player and a non-op player. run clears the host's output, feeds each
  * line in order and returns what was written. pressAfterPause waits out the half-second guard
- * before pressing a key.
+ * before pressing a key. After each test, any page still open on either client is closed and the
+ * concrete-falling rule is set back to false, so no test depends on what ran before it.
  */
 package harsh.chaosclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import harsh.chaosclient.gamerule.ChaosGameRules;
 import host.Host;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,30 @@
         return run(key, "screen");
     }
 
+    /** The same as pressAfterPause, but on the named player's client, then back to Steve. */
+    static String pressAfterPause(String player, String key) throws InterruptedException {
+        Thread.sleep(510);
+        return run("as " + player, key, "screen", "as Steve");
+    }
+
+    /** Presses Esc on the named player's client until no page is open. */
+    static void closeScreenOf(String player) throws InterruptedException {
+        String screen = run("as " + player, "screen", "as Steve");
+        // Bounded, so a page that never closes fails the next test's checks instead of hanging.
+        for (int i = 0; i < 10 && !screen.equals("no screen"); i++) {
+            screen = pressAfterPause(player, "esc");
+        }
+    }
+
+    @AfterEach
+    void cleanUp() throws InterruptedException {
+        closeScreenOf("Steve");
+        closeScreenOf("Alex");
+        // Set back to false so the rule does not carry into other tests on this host, even when a
+        // test fails before it can reset the rule itself.
+        run("/gamerule disableConcreteFalling false");
+    }
+
     @Test
     void introductionOpensOnTheNamedPlayersClientWithTheirName() {
         assertTrue(run("/introduction Alex").contains("[to Steve] Sent introduction to Alex"));
@@ -60,6 +87,14 @@
     }
 
     @Test
+    void categoryPagesOpenAndTurnOnTheNamedPlayersClient() throws InterruptedException {
+        assertTrue(run("/introduction Alex towns").contains("[to Steve] Sent introduction to Alex"));
+        assertEquals("no screen", run("screen"));
+        assertTrue(run("as Alex", "screen", "as Steve").contains("join a town"));
+        assertTrue(pressAfterPause("Alex", "key key.jump").contains("Create and manage your town"));
+    }
+
+    @Test
     void introductionRefusesUnknownPlayersNonOpsAndUnknownCategories() {
         assertEquals("[to Steve] No player was found", run("/introduction Nobody"));
         assertEquals("[to Alex] Unknown command", run("as Alex", "/introduction Alex", "as Steve"));
@@ -74,7 +109,12 @@
         run("/gamerule disableConcreteFalling true");
         // The value is read on the server itself, not only from the command's reply.
         assertTrue(Host.server().method_30002().method_8450().method_8355(ChaosGameRules.DISABLE_CONCRETE_FALLING));
-        // Set back to false so the rule does not carry into other tests on this host.
-        run("/gamerule disableConcreteFalling false");
+    }
+
+    @Test
+    void concreteFallingRuleCannotBeSetByANonOp() {
+        run("as Alex", "/gamerule disableConcreteFalling true", "as Steve");
+        // Whatever the refusal says, the value on the server must be unchanged.
+        assertFalse(Host.server().method_30002().method_8450().method_8355(ChaosGameRules.DISABLE_CONCRETE_FALLING));
     }
 }
